The confirm-address screen draws a marker for every search result, but the markers do nothing useful. Tapping one only pops up its title. The only way to choose an address is to find the same place again in the list below the map. The user often spots the right place on the map first, and has no idea which row it matches.

Tapping a marker should bring its row in the list into view. Tapping the marker's info window should confirm that place, exactly as tapping the row does today, with the same result returned to the caller.

Today the screen has two views of the same search results. The list is fed from mPoiData through the PoiAdapter. The map gets one marker per PoiItem from addMarkersOnMap. Only the list is interactive. Its item click listener builds a new Location from the tapped PoiItem, sets it as the "location" extra with RESULT_OK and finishes.

The markers are built from a MarkerOptions with an icon, position, title and snippet. The PoiItem itself is not kept on the marker. Nothing registers a marker or info-window listener on mAmap, so a marker tap falls through to the map's default handling. That shows an info window with the title twice, because title and snippet both carry the POI title, and nothing more. Even if a listener existed, it could not tell which POI a marker stands for.

So the missing piece has two halves. A marker has to remember its PoiItem, and the map needs listeners that act on it. AMap markers already support this: Marker.setObject stores an arbitrary object and getObject returns it. The map offers setOnMarkerClickListener and setOnInfoWindowClickListener. All of this comes from the map library the file already uses, so the only new import is Marker. I need that type to hold the return value of addMarker.

For the interaction, I want a tap on the marker itself to stay harmless. Finishing the screen on the first touch of a small pin would be too easy to trigger by accident, for example while panning. So a marker tap keeps the default behaviour by returning false from the listener, which still shows the info window. On top of that, it scrolls the list to the matching row so the user can see the address details there. Confirming happens on the info window, which the user only reaches deliberately after the first tap.

I considered the other reading, where a marker tap confirms at once. It would be simpler, but it contradicts how the map already responds with an info window. It also gives no chance to check the address before the screen closes. I also thought about putting a hint into the snippet, but that changes text the user sees today, and the task does not need it.

The confirming logic must not be written twice. The row click currently builds the Location inline inside the lambda in initView. I will move that body into one private method that takes a PoiItem. Both the adapter's item click listener and the info-window listener will call it. The comment explaining that the caller gets a new Location rather than the passed one moves with it. Its javadoc will say that both ways of choosing lead there, so the result is identical whichever one the user takes. The fields copied stay the same: name from getTitle, latitude and longitude from getLatLonPoint, city, province, district from getAdName, and address from getSnippet. The log line, the result code and the extra key also stay the same.

That shared method also gets a small guard that belongs to this feature: it returns early if the item is null or the activity is already finishing. With two entry points, a quick row tap followed by an info-window tap, or a double tap, could call setResult and finish twice. With the guard, the first choice wins and later taps are ignored. It also covers a null getItem result, which the adapter may return for an out-of-range position. Today's code would throw on that.

Finding the row for a marker goes through mPoiData.indexOf on the stored object. Markers and the list are built from the same poiItems list: the subscriber calls mPoiData.addAll(poiItems) and then showPoiOnMap(poiItems). So the object on the marker is the very instance held in mPoiData, and indexOf finds it whatever PoiItem's equals does. If it returns -1, for example because the list was cleared and refilled while old markers remained, I simply skip the scroll and still return false. I use smoothScrollToPosition so the jump is visible and the user can see which row moved into view.

Both listeners check getObject with instanceof PoiItem before acting. That covers any marker added without an object, so a future marker for the searched location itself would not crash the handlers and would behave as it does today. The listeners are registered in onCreate right after the UiSettings calls, where mAmap is known to be non-null. The early-return path for a missing Location never reaches that point, so no listener is set when there is no map.

In addMarkersOnMap, the call to mAmap.addMarker now keeps its returned Marker and calls setObject(item) on it. The existing comment about markers adding up and title and snippet both carrying the title stays true. I add one line explaining why the POI is stored. The file's header comment currently says that tapping a row is the way to return a Location. I will extend it to name the info window and the list scroll, so it does not become false.

Here is an example. Suppose a search returns three POIs, A, B and C, in that order. Today, tapping the marker for C shows an info window reading C's title and leaves the list alone. Tapping that info window does nothing. The only way to return C is to tap row 2. With the change, tapping C's marker still shows the info window and also scrolls the list to position 2. Tapping the info window then returns a Location with C's title and C's coordinates and closes the screen, the same as tapping row 2. Tapping row 2 and then, before the window closes, C's info window returns C once. The second call sees isFinishing and stops.

Nothing about the search changes. The search still uses keyword, radius and page settings, and the camera still animates to zoom 17 around the passed location. The result format the first-step screen reads back is also unchanged: the same "location" extra carrying a Location. The caller that starts this screen with an Intent needs no change.

A test should cover three things. First, a marker created by addMarkersOnMap carries its PoiItem. Second, an info-window click on such a marker produces RESULT_OK with a Location whose name, coordinates, city, province, district and address match that item, the same as a row click at its position. Third, a marker click returns false and leaves the activity running. It is also worth checking that a second selection after the first does not replace the result, and that a marker without an object is ignored by both listeners.

@@ -2,8 +2,10 @@
  * Lets the user confirm an address from a Location passed in the intent. It shows a map centred on
  * that location and runs a keyword POI search for the location's name within 1000 of its
  * coordinates. Results fill mPoiData, which the PoiAdapter list reads, and are drawn as markers
- * once the camera zooms in. Tapping a row turns that PoiItem into a new Location, returns it as
- * the "location" extra with RESULT_OK, and closes the screen. When no Location is passed, onCreate
+ * once the camera zooms in. Tapping a row, or the info window of a marker, turns that PoiItem into
+ * a new Location, returns it as the "location" extra with RESULT_OK, and closes the screen. Tapping
+ * a marker itself only shows its info window and scrolls the list to the matching row. When no
+ * Location is passed, onCreate
  * finishes early, so the map view stays null, and the lifecycle methods check for that.
  */
 package com.lanterel.mishufresh.core.address;
@@ -29,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -93,25 +96,7 @@
         mMapContainter.setLayoutParams(layoutParams);
 
         mAdapter = new PoiAdapter(mPoiData);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // The tapped POI becomes the result: the caller gets a new Location rather than the
-            // one passed in, and fields not copied here keep their defaults.
-            PoiItem item = mAdapter.getItem(position);
-            LatLonPoint latLonPoint = item.getLatLonPoint();
-            Location location = new Location();
-            location.setName(item.getTitle());
-            location.setLatitude(latLonPoint.getLatitude());
-            location.setLongitude(latLonPoint.getLongitude());
-            location.setCity(item.getCityName());
-            location.setProvince(item.getProvinceName());
-            location.setDistrict(item.getAdName());
-            location.setAddress(item.getSnippet());
-
-            L.d("选择的位置 -- " + latLonPoint.toString());
-            setResult(Activity.RESULT_OK, new Intent().putExtra("location", location));
-            finish();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectPoi(mAdapter.getItem(position)));
 
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .size(1)
@@ -120,6 +105,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the chosen POI to the caller as a new Location and closes the screen. Both a list
+     * row and a marker's info window lead here, so either way of choosing gives the same result.
+     * Once the screen is finishing, further taps are ignored so only the first choice is returned.
+     */
+    private void selectPoi(PoiItem item) {
+        if (item == null || isFinishing()) {
+            return;
+        }
+        // The tapped POI becomes the result: the caller gets a new Location rather than the
+        // one passed in, and fields not copied here keep their defaults.
+        LatLonPoint latLonPoint = item.getLatLonPoint();
+        Location location = new Location();
+        location.setName(item.getTitle());
+        location.setLatitude(latLonPoint.getLatitude());
+        location.setLongitude(latLonPoint.getLongitude());
+        location.setCity(item.getCityName());
+        location.setProvince(item.getProvinceName());
+        location.setDistrict(item.getAdName());
+        location.setAddress(item.getSnippet());
+
+        L.d("选择的位置 -- " + latLonPoint.toString());
+        setResult(Activity.RESULT_OK, new Intent().putExtra("location", location));
+        finish();
     }
 
     @Override
@@ -163,6 +174,25 @@
         uiSettings.setScaleControlsEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setGestureScaleByMapCenter(true);
+
+        // A marker tap keeps the map's default handling (returning false still shows its info
+        // window) and brings the matching row into view; tapping the info window confirms it.
+        mAmap.setOnMarkerClickListener(marker -> {
+            Object object = marker.getObject();
+            if (object instanceof PoiItem) {
+                int position = mPoiData.indexOf(object);
+                if (position >= 0) {
+                    mRecyclerView.smoothScrollToPosition(position);
+                }
+            }
+            return false;
+        });
+        mAmap.setOnInfoWindowClickListener(marker -> {
+            Object object = marker.getObject();
+            if (object instanceof PoiItem) {
+                selectPoi((PoiItem) object);
+            }
+        });
 
         searchLocation(mLocation);
     }
@@ -259,11 +289,13 @@
         LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(),item.getLatLonPoint().getLongitude());
         // Each marker is added alongside any already on the map; the title and snippet both carry
         // the POI title.
-        mAmap.addMarker(new MarkerOptions()
+        Marker marker = mAmap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
                 .position(latLng)
                 .title(item.getTitle())
                 .snippet(item.getTitle())
         );
+        // Keeps the POI on its marker so marker and info window taps can find it again.
+        marker.setObject(item);
     }
 }
